When a listener finishes a track, the saved progress is still pulled back five seconds. A fully played track is stored as if it stopped just before the end, so it looks unfinished and resuming replays the last few seconds. A progress value reported past the track's length is also stored beyond the end. Tracks played to the end should be saved at their full length. Partial progress should keep the five-second rewind.

Today writeRow always subtracts five seconds from the entity's progress and clamps the result at zero. It does this whatever the progress is relative to the entity's maxProgress. The rewind makes sense for a track paused partway: on resume the listener hears a few seconds of context again. For a track that reached its end it does harm. The row ends up exactly five seconds short of maxProgress, so anything comparing progress with max_progress will see the track as not finished. Resuming it replays the tail instead of treating it as done. A player that reports a position slightly past the duration, which is common at the end of a stream, makes it worse. That value minus five seconds can still sit above or near the end, so the row carries an inconsistent position.

Take a track with maxProgress 180000. A progress of 180000 is stored today as 175000, and a progress of 181000 as 176000. After the fix both are stored as 180000. A partial position such as 12000 on the same track is still stored as 7000. A position of 3000 is still stored as 0, because the existing clamp at zero stays in place for the rewind branch.

I apply the special case only when maxProgress is greater than zero. A zero maxProgress means the length is not known yet, probably because the entity was saved before the player learned the duration. With an unknown length, every position would otherwise count as "at or past the end" and lose its rewind. In that case the current behaviour is kept unchanged. Positions within the last five seconds that have not reached the end still get rewound, for example 178000 becomes 173000, because the listener has not finished. I considered rewinding in readRow instead, which would also stop rewinds from stacking when a row is read and saved again. But that changes the meaning of values already stored, and existing rows would be rewound a second time on their next read. So the stored format stays as it is, and only the finished case changes.

The class comment near the start of the file says writeRow rewinds the saved progress by five seconds. That becomes incomplete, so I amend it to mention the exception. The max_progress value written is the same getter result as before, read once into a local that the branch condition and the put both use. Nothing about user_id, create_at or the schema changes. Callers that read rows back through DatabaseHelper get the same entity type; only the stored progress of finished tracks differs.

A test should pin down four cases. Progress equal to maxProgress is stored unchanged. Progress above maxProgress is capped at maxProgress. A mid-track position is still rewound by 5000. Progress with maxProgress of zero still follows the old rewind and clamp rule.

@@ -3,7 +3,8 @@
  * supplies the table's version, name and create statement. readRow turns a cursor row into an
  * entity and tolerates older tables that lack the later columns. writeRow fills ContentValues,
  * tags the row with the current or anonymous user id, and rewinds the saved progress by five
- * seconds. The primary key of app, user and resource id allows one row per resource for each user
+ * seconds unless the track was played to its known end, in which case the full length is kept.
+ * The primary key of app, user and resource id allows one row per resource for each user
  * of each app.
  */
 package com.valvoza.shop.wxb.business.audio.presenter;
@@ -94,13 +95,22 @@
         value.put("try_play_url", audioPlayEntity.getTryPlayUrl());
 
         //存入的进度回退 5 秒，最小为 0
-        int sub = audioPlayEntity.getProgress() - 5 * 1000;
-        // For example, 12000 ms is stored as 7000, and 3000 ms gives -2000, which is stored as 0.
-        if (sub < 0) {
-            sub = 0;
+        int progress = audioPlayEntity.getProgress();
+        int maxProgress = audioPlayEntity.getMaxProgress();
+        int sub;
+        if (maxProgress > 0 && progress >= maxProgress) {
+            // A track played to its known end keeps its full length, so it still reads as
+            // finished instead of stopping five seconds short. Progress past the end is capped.
+            sub = maxProgress;
+        } else {
+            sub = progress - 5 * 1000;
+            // For example, 12000 ms is stored as 7000, and 3000 ms gives -2000, which is stored as 0.
+            if (sub < 0) {
+                sub = 0;
+            }
         }
         value.put(AudioPlayTable.getProgress(), sub);
-        value.put(AudioPlayTable.getMaxProgress(), audioPlayEntity.getMaxProgress());
+        value.put(AudioPlayTable.getMaxProgress(), maxProgress);
         value.put("is_try", audioPlayEntity.getIsTry());
     }
 
